The expense approval screen always lists expenses with the newest date first, and the approver has no way to change that. Someone working through a backlog wants the oldest dates on top, or the expenses updated most recently or longest ago. Let the approver pick one of these four orders from the screen's options menu, with newest date first still the default. The current choice should be marked and should survive recreation of the screen. Approvals and disapprovals already made must still show after reordering, and if a reload fails, the marked order must match the list on screen.

The order of the list is fixed today inside the Success branch of the stateExpenseSummary observer. That branch copies the expenses into an ArrayList, sorts them with compareByDescending on date and then thenByDescending on lastUpdated, groups them by date, and hands the result to a new ExpenseApprovalZSMAdapterNew. Nothing outside that branch influences the comparator, and the options menu only inflates expense_menu, so an approver has no say in the order.

The adapter receives a map from date to expenses, and that map is a LinkedHashMap, so its iteration order is the order in which dates first appear after sorting. This means I can offer other orders without touching the adapter, because sorting before grouping decides both the position of each date group and the order inside it. I assume the adapter walks the map in its own order, as the present code already does for newest first. That still has to be checked.

I model the choices as a private enum, ExpenseSortOrder, in which each entry carries its menu title and its comparator. That keeps a label and its behaviour together, and the menu can be built by iterating over the values. The alternative of a `when` over integers in the observer would spread the same knowledge over the menu, the selection handler and the sort.

NEWEST_DATE keeps the present comparator exactly, so the default list does not change. The two ascending orders need more care. A plain ascending comparison puts null first, so undated expenses would jump to the top of an oldest-first list. OLDEST_DATE therefore first compares `it.date.isNullOrEmpty()`, and since false sorts before true, undated entries go last. I include the empty string because the grouping turns a null date into "", so both end up in the same group. LONGEST_UNTOUCHED does the same with a null lastUpdated.

Take four expenses: A dated 2024-05-01 and updated 2024-05-09, B dated 2024-05-04 and updated 2024-05-05, C dated 2024-05-01 and updated 2024-05-02, and D undated and updated 2024-05-08. The present lines always produce the groups 2024-05-04 with B, then 2024-05-01 with A and C, then the empty key with D. NEWEST_DATE gives the same result, while OLDEST_DATE gives 2024-05-01 with A and C, then 2024-05-04 with B, and D still last.

With RECENTLY_UPDATED the same four sort as A, D, B, C. Grouping then gives 2024-05-01 with A and C, the empty key with D, and 2024-05-04 with B. C sits above B although it was updated earlier, because it shares a date with A. I accept that: the screen groups by date, and updateList is called with the date as key, so splitting one date into several groups would break the single-row refresh. The enum comment states that a group stands where its first expense falls.

The harder question is what to sort when the order changes after a decision. The stateExpenseUpdate observer passes the changed expense straight to the adapter through updateList, so the list I keep from the last load may no longer match what is on screen. Rebuilding from it could show an approved row as undecided. Replacing the element in my own copy would need a key that identifies an expense, and these lines only pass the date and the object.

So I keep loadedExpenses together with a changedSinceLoad flag. A summary Success stores the list and clears the flag, and an update Success sets it. When the order changes and the flag is false, I sort the kept list again, which needs no request. When the flag is true, I call loadExpenses, and the summary observer then draws the fresh data in the chosen order. Reloading on every change would be simpler, but it would cost a request for what is usually a local sort.

This also behaves sensibly when the view is recreated. The observers are registered with the summary first and the update second, and LiveData delivers its current value to a new observer. If both hold a Success, the summary clears the flag and the replayed update sets it again, so the kept list is treated as outdated until the new load arrives. The error goes towards one extra request and not towards a stale row.

A reload can fail, and then the old adapter stays on screen while the menu already marks the new order. I record shownSortOrder whenever the list is drawn, and the summary Error branch calls restoreShownSortOrder, which puts sortOrder back and invalidates the options menu if the two differ. The approver can then pick the same order again to retry, which matters because changeSortOrder returns early when the order is already current. If nothing has been drawn yet, shownSortOrder is null and the choice is simply kept for the next successful load.

A choice made while the first load is still running needs no request of its own. loadedExpenses is null at that point, so showExpenses returns without drawing, and the running load uses sortOrder when it succeeds. A payload without expenses is different: it becomes an empty list, so the screen still gets an empty adapter as it does now.

I build the submenu in code after expense_menu is inflated, because its items come from the enum. The items are exclusively checkable, and I set the mark only on the chosen one, since setting isChecked on an exclusive item selects it whatever value is passed. The group id comes from View.generateViewId, and onOptionsItemSelected recognises sort items by that group before it looks at the submit id. Submit and all other items then follow the same path as before. The activity probably ignores unknown ids, which is worth checking because it sees menu clicks first.

The choice has to outlive the fragment instance, so onSaveInstanceState stores the enum name and onCreate reads it back, falling back to NEWEST_DATE when the name is missing or unknown. I restore it in onCreate because the options menu and the first draw both need it. I store the name and not the ordinal so that reordering the entries later cannot change a saved choice. newInstance keeps its signature and argument keys, so ExpenseSummaryFragment can go on calling it as it does, though its comment must now name loadExpenses as the reader of employeeId.

Tests should pin the four group sequences for the example above, including the undated group going last in NEWEST_DATE and OLDEST_DATE. They should also check that a change of order without a prior decision does not call getExpenseList again, and that a change after a decision calls it once. Two more cases deserve coverage: a failed reload returns the mark to the order on screen, and a recreated fragment comes back with the chosen order. The case with no interaction at all should still give today's newest-first list.

@@ -5,7 +5,9 @@
  * update, a submit-all confirmation request and the final bulk-approval result. The employeeId,
  * month and year arguments set by newInstance drive both loading and submitting. A row decision
  * travels from the adapter through callBackOnClick to updateExpenseInfo. Its result refreshes the
- * header and patches that one row in the adapter.
+ * header and patches that one row in the adapter. The options menu also offers several sort orders.
+ * A new order is applied to the expenses already loaded, unless a decision has changed one of them
+ * since; then the summary is loaded again, so that the list never falls back to an old decision.
  */
 package raldero.com.easybuy_seller.fragment.expenceApproval
 
@@ -47,9 +49,47 @@
 @AndroidEntryPoint
 class ExpenseApprovalFragment : Hilt_ExpenseApprovalFragment() {
 
+    /**
+     * The orders offered in the "Sort by" menu. Expenses are sorted before they are grouped by
+     * date, so a date group stands where its first expense falls. Expenses that lack the value an
+     * order sorts by go last.
+     */
+    private enum class ExpenseSortOrder(val title: String, val comparator: Comparator<ExpenseInfo>) {
+        NEWEST_DATE(
+            "Newest date first",
+            compareByDescending<ExpenseInfo> { it.date }
+                .thenByDescending { it.lastUpdated }
+        ),
+        OLDEST_DATE(
+            "Oldest date first",
+            // false sorts before true, which keeps undated expenses at the end.
+            compareBy<ExpenseInfo> { it.date.isNullOrEmpty() }
+                .thenBy { it.date }
+                .thenByDescending { it.lastUpdated }
+        ),
+        RECENTLY_UPDATED(
+            "Recently updated first",
+            compareByDescending<ExpenseInfo> { it.lastUpdated }
+                .thenByDescending { it.date }
+        ),
+        LONGEST_UNTOUCHED(
+            "Longest untouched first",
+            compareBy<ExpenseInfo> { it.lastUpdated == null }
+                .thenBy { it.lastUpdated }
+                .thenByDescending { it.date }
+        )
+    }
+
     companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+
         /**
-         * Stores its arguments under "employeeId", "month" and "year". onViewCreated and
+         * Group id of the sort items, generated so that it matches no group from a menu resource.
+         */
+        private val SORT_GROUP_ID = View.generateViewId()
+
+        /**
+         * Stores its arguments under "employeeId", "month" and "year". loadExpenses and
          * onOptionsItemSelected read them back under the same keys, so the keys must stay in step.
          */
         fun newInstance(employeeId: String, month: Int, year: Int): ExpenseApprovalFragment {
@@ -69,12 +109,42 @@
      */
     lateinit var mViewBinding: FragmentExpenseApprovalBinding
     /**
-     * Stays null until the first summary Success arrives. Each later Success replaces it with a
-     * new adapter built from the fresh data.
+     * Stays null until the first summary Success arrives. Each later Success, and each new sort
+     * order applied to the loaded expenses, replaces it with a new adapter.
      */
     private var expenseApprovalZSMAdapterNew: ExpenseApprovalZSMAdapterNew? = null
 
+    /**
+     * The order chosen in the menu; every drawing of the list uses it.
+     */
+    private var sortOrder = ExpenseSortOrder.NEWEST_DATE
+
+    /**
+     * The order the list was last drawn in, or null before the first drawing. It differs from
+     * sortOrder only while a reload for a new order is pending.
+     */
+    private var shownSortOrder: ExpenseSortOrder? = null
+
+    /**
+     * The expenses of the last summary Success, or null before the first one.
+     */
+    private var loadedExpenses: List<ExpenseInfo>? = null
+
+    /**
+     * True once a decision has changed a row after the last load, so loadedExpenses may be
+     * outdated.
+     */
+    private var changedSinceLoad = false
+
     private val expenseViewModel: ExpenseApprovalViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because both the options menu and the first drawing of the list need it.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = ExpenseSortOrder.values().firstOrNull { it.name == savedOrder }
+            ?: ExpenseSortOrder.NEWEST_DATE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +178,8 @@
                 is EasyBuyUIState.Empty -> hideProgress()
                 is EasyBuyUIState.Error -> {
                     hideProgress()
+                    // The old list stays on screen, so the menu has to mark its order again.
+                    restoreShownSortOrder()
                     showMessageInToast(state.message ?: "Something went wrong")
                 }
 
@@ -123,28 +195,9 @@
                     // ignores null; without expenses the list is shown empty.
                     val dataInfo = state.data as ExpenseSummaryInfo?
                     setExpenseSummary(dataInfo)
-                    // Copied into an ArrayList because sortWith needs a mutable list.
-                    val expenses = dataInfo?.expenses?.toList()?.toCollection(ArrayList())
-
-                    // Newest date first; entries with equal date strings put the later lastUpdated
-                    // first.
-                    expenses?.sortWith(compareByDescending<ExpenseInfo> { it.date }
-                        .thenByDescending { it.lastUpdated })
-
-                    // Expenses grouped by date, keeping the sorted order
-                    val hashMapExpanse = LinkedHashMap(expenses?.groupBy { it.date ?: "" } ?: emptyMap()) as HashMap<String, List<ExpenseInfo>>
-
-                    // The adapter receives callBackOnClick, so every row decision goes back
-                    // through this fragment.
-                    expenseApprovalZSMAdapterNew = ExpenseApprovalZSMAdapterNew(
-                        hashMapExpanse,
-                        requireActivity(),
-                        ::callBackOnClick
-                    )
-                    // A new layout manager and adapter are set on each summary Success, replacing
-                    // the old list.
-                    mViewBinding.rlViewExpenseList.layoutManager = LinearLayoutManager(requireContext())
-                    mViewBinding.rlViewExpenseList.adapter = expenseApprovalZSMAdapterNew
+                    loadedExpenses = dataInfo?.expenses?.toList() ?: emptyList()
+                    changedSinceLoad = false
+                    showExpenses()
                 }
             }
         }
@@ -173,14 +226,14 @@
                     // A null date becomes "", the same key the grouping uses, so the row is found
                     // in the same group.
                     expenseApprovalZSMAdapterNew?.updateList(expenseInfo.date ?: "", expenseInfo)
+                    // Only the adapter knows the new row, so loadedExpenses must not be drawn again.
+                    changedSinceLoad = true
                 }
             }
         }
         // Loading starts once the view exists. Without an employeeId argument nothing is fetched
         // and the list stays empty.
-        arguments?.getString("employeeId")?.let {
-            expenseViewModel.getExpenseList(it)
-        }
+        loadExpenses()
 
         expenseViewModel.stateSubmitAllExpense.observe(viewLifecycleOwner) { state ->
             when(state) {
@@ -225,6 +278,62 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Requests the summary; the reply arrives on stateExpenseSummary. Does nothing without an
+     * employeeId argument.
+     */
+    private fun loadExpenses() {
+        arguments?.getString("employeeId")?.let {
+            expenseViewModel.getExpenseList(it)
+        }
+    }
+
+    /**
+     * Draws loadedExpenses in the chosen order; does nothing before the first summary Success.
+     */
+    private fun showExpenses() {
+        val expenses = loadedExpenses ?: return
+
+        // Expenses grouped by date, keeping the sorted order
+        val hashMapExpanse: HashMap<String, List<ExpenseInfo>> =
+            LinkedHashMap(expenses.sortedWith(sortOrder.comparator).groupBy { it.date ?: "" })
+
+        // The adapter receives callBackOnClick, so every row decision goes back through this
+        // fragment.
+        expenseApprovalZSMAdapterNew = ExpenseApprovalZSMAdapterNew(
+            hashMapExpanse,
+            requireActivity(),
+            ::callBackOnClick
+        )
+        // A new layout manager and adapter replace the old list, which also starts it at the top.
+        mViewBinding.rlViewExpenseList.layoutManager = LinearLayoutManager(requireContext())
+        mViewBinding.rlViewExpenseList.adapter = expenseApprovalZSMAdapterNew
+        shownSortOrder = sortOrder
+    }
+
+    /**
+     * Applies a newly chosen order. After a decision the expenses are loaded again, and the
+     * summary observer then draws them in the new order.
+     */
+    private fun changeSortOrder(order: ExpenseSortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        if (changedSinceLoad) loadExpenses() else showExpenses()
+    }
+
+    /**
+     * Goes back to the order on screen after a failed load. Before the first drawing the chosen
+     * order is kept for the next load.
+     */
+    private fun restoreShownSortOrder() {
+        val shownOrder = shownSortOrder ?: return
+        if (shownOrder != sortOrder) {
+            sortOrder = shownOrder
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
@@ -304,9 +413,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.expense_menu, menu)
+
+        // The ordinal serves as item id, so onOptionsItemSelected can find the order again.
+        val sortMenu = menu.addSubMenu("Sort by")
+        ExpenseSortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.title)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SORT_GROUP_ID) {
+            item.isChecked = true
+            changeSortOrder(ExpenseSortOrder.values()[item.itemId])
+            return true
+        }
+
         // A missing month or year is sent as 0. Without an employeeId nothing is submitted, but
         // the click still counts as handled.
         return if (item.itemId == R.id.submit) {
@@ -325,6 +448,14 @@
     }
 
     /**
+     * Keeps the chosen order by name, so that reordering the enum cannot change a saved choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
      * Sets the title again when the fragment resumes, because the activity's action bar is shared
      * with other screens.
      */
